Rewriting a range that spans several adjacent string tokens damages the literal. Replacing all of `"abc" "def"` with `"xyz"` should give `"xyz" ""`, but today stray escaped quotes end up inside both tokens and part of the old text survives. A single token also breaks when its contents equal its prefix, as in `L"L"`.

Only token contents should ever change. Prefixes, quotes, raw delimiters and the gaps between tokens must stay as they are, even when the new text differs there. Content given as reliable should be escaped without re-escaping text that is kept.

When no single token holds the whole segment, the else branch narrows the change by a shared prefix and suffix, then walks the tokens. For each one it cuts the overlap out of the full token text, quotes included, and passes the result to handleLiteralContentChange as new content. That function expects contents, not a token with its quotes, and this mismatch is the root of most of the damage.

Take `"abc" "def"` starting at offset 0, with the whole text as the segment and `"xyz"` as new content. The shared prefix and suffix are one quote each, so the changed segment is [1,10) and the fragment is `xyz`. The first token becomes `"xyz`, which has lost its closing quote. It is not a quoted string, so even in unreliable mode it is used as given, its quote is escaped, and the token ends up as `"\"xyz"`.

The second token then suffers from another fault. The loop reads astNode.textRange afresh on every pass, but by then the first token has grown from five characters to seven, so the second starts at 8 instead of 6. The overlap with [1,10) is now only its first two characters, `"d`, and what remains is `ef"`. The expression finishes as `"\"xyz" "ef\""`, which keeps old text and gains two quotes.

I want the loop to work on contents only. I take the range of each token's contents in document coordinates for all tokens before anything is rewritten, so later shifts no longer matter. Here they are [1,4) and [7,10). Both lie fully inside the changed segment, the first receives `xyz` and the second is emptied, giving `"xyz" ""`. The empty second token stays because this code replaces leaves and does not remove them.

Iterating backwards would also avoid the shifted offsets, but the fragment belongs to the first overlapped token in document order, so the loop would need to find that token beforehand. Collecting the ranges first is simpler and keeps the existing fragmentInserted logic. It also fixes deletions across a boundary: replacing [3,8) with nothing gives `"\"ab" "def\""` today, and will give `"ab" "ef"`.

The narrowing has its own weakness. It compares the new content with the text of the whole expression, yet applies the resulting lengths to the segment's offsets. That only lines up when the segment is the whole expression. I compare with the text the segment covers instead, clipped to the expression, and return the expression unchanged if the two do not meet at all.

The two modes need different treatment once only part of a token's contents changes. In unreliable mode the fragment may be half of an escape whose other half is in the kept text, so I splice first and let the existing unescape and escape step normalise the contents as a whole. In reliable mode the new text is plain while the kept contents are already source text, so only the fragment is escaped and then set between the kept parts. Escaping everything there would double the backslashes that are already present.

That reliable path makes the cut points matter. If the old contents are `a\nb` and the new text is `a\"b`, the shared prefix ends after the backslash. Keeping that backslash and appending an escaped quote would produce `a\\"b`, where the quote closes the literal early. So a shared prefix or suffix gives up one character when its boundary in the old text follows an odd run of backslashes. The fragment becomes `\"`, escapes to `\\\"`, and the token stays well formed.

The final replacement also needs care. Today astNode.text.replace swaps every occurrence of the old contents, so giving `L"L"` the content `X` yields `X"X"`. The same happens to a raw literal whose delimiter equals its body. I locate the contents after the opening quote, or after the opening parenthesis for raw text, and replace only that range, which gives `L"X"`. An empty raw body fits the same rule, while an empty ordinary literal is still rebuilt from its prefix and quotes. This relies on parsedLiteral.contents being a verbatim part of the token text, which the present replace probably assumes too, and is worth checking for malformed tokens.

Some inputs deserve a decision. A change that falls only in the space between tokens, or only in a prefix, touches no contents and is ignored, since pushing it into a neighbouring token would alter the string's value. A token whose contents are merely touched at an edge, with nothing to insert, is skipped so that its escapes are not normalised for no reason. If the fragment itself carries quotes, as when both tokens change at once, they still land as escaped characters in the first token. Rebuilding token boundaries is a different job.

I keep changeContentAtSegment's signature and the default of unreliable. The range inside the contents becomes an optional last parameter of the private helper, so the single-token branch goes on replacing the full contents and unwrapping quoted input as before. A second helper with its own copy of the escaping rules would be the alternative, but then raw and unreliable handling could drift apart. The header comment needs to say that only contents are spread over, and the comment on string replacement has to describe the positional one.

Tests should pin the two-token replacement and the deletion across a boundary in both modes, with the expression at a non-zero offset as well. They should also cover a segment that is only part of the expression, the `a\nb` case with reliable content, a gap-only change, and `L"L"` together with a raw literal whose delimiter equals its body. One case with three tokens, where the first grows, would guard the precomputed ranges.

@@ -1,7 +1,8 @@
 /*
  * Rewrites string tokens inside a literal expression so that a document range reads as new
  * content. If one token covers the range, only that token is rewritten. Otherwise the change is
- * narrowed by a shared prefix and suffix and spread over every token it overlaps. Each rewrite
+ * narrowed by a shared prefix and suffix and spread over the contents of every token it overlaps,
+ * while prefixes, quotes and the gaps between tokens stay as they are. Each rewrite
  * reparses the token, escapes non-raw text and replaces the leaf's text in place, and the same
  * expression object is returned.
  */
@@ -29,33 +30,45 @@
     //Just replace the content
     return handleLiteralContentChange(this, node, newContent, unreliable)
   } else {
+    val expressionRange = this.node.textRange
+    val coveredRange = expressionRange.intersection(TextRange.create(segmentInDocument)) ?: return this
+    val coveredText = coveredRange.shiftLeft(expressionRange.startOffset).substring(this.node.text)
+
     // Example: text "abc" and new content "aXc" share the prefix "a (2) and the suffix c" (2), so
     // only X at [2,3) is new. The suffix is measured after the prefix, so the two never overlap.
-    val commonPrefixLength = StringUtil.commonPrefixLength(this.node.text, newContent)
+    // Either one gives up a character if it would otherwise split an escape of the old text.
+    val commonPrefixLength = StringUtil.commonPrefixLength(coveredText, newContent).let {
+      if (splitsEscape(coveredText, it)) it - 1 else it
+    }
     val commonSuffixLength = StringUtil.commonSuffixLength(
-        this.node.text.subSequence(commonPrefixLength, this.node.text.length),
-        newContent.subSequence(commonPrefixLength, newContent.length))
+        coveredText.subSequence(commonPrefixLength, coveredText.length),
+        newContent.subSequence(commonPrefixLength, newContent.length)).let {
+      if (it > 0 && splitsEscape(coveredText, coveredText.length - it)) it - 1 else it
+    }
     //Replace contents of each node
     val changedSegmentInDocument = TextRange.create(
-      segmentInDocument.startOffset + commonPrefixLength,
-      segmentInDocument.endOffset - commonSuffixLength
+      coveredRange.startOffset + commonPrefixLength,
+      coveredRange.endOffset - commonSuffixLength
     )
     val changedSegmentInNewContent = TextRange.create(
       commonPrefixLength,
       newContent.length - commonSuffixLength
     )
 
+    // A rewrite moves the tokens behind it, so all ranges are taken before the first one.
+    val contentsRanges = nodes.map { contentsRangeInNode(it.text).shiftRight(it.textRange.startOffset) }
+
     var fragmentInserted = false
-    for (astNode in nodes) {
-      val intersection = astNode.textRange.intersection(changedSegmentInDocument) ?: continue
-      val intersectionInNode = intersection.shiftLeft(astNode.textRange.startOffset)
+    for ((astNode, contentsRange) in nodes.zip(contentsRanges)) {
+      val intersection = contentsRange.intersection(changedSegmentInDocument) ?: continue
+      val intersectionInContents = intersection.shiftLeft(contentsRange.startOffset)
       // The first overlapped token gets the whole new fragment, and later overlapped tokens only
       // lose their overlapped text.
       val newContentFragment = if (fragmentInserted) "" else changedSegmentInNewContent.substring(newContent)
       fragmentInserted = true
-      val newNodeText = intersectionInNode.replace(astNode.text, newContentFragment)
+      if (intersection.isEmpty && newContentFragment.isEmpty()) continue
 
-      handleLiteralContentChange(this, astNode, newNodeText, unreliable)
+      handleLiteralContentChange(this, astNode, newContentFragment, unreliable, intersectionInContents)
     }
 
     return this
@@ -63,15 +76,16 @@
 }
 
 private fun handleLiteralContentChange(literalExpression: OCLiteralExpression, astNode: ASTNode, newContent: String,
-                                       unreliable: Boolean): OCLiteralExpression {
+                                       unreliable: Boolean,
+                                       rangeInContents: TextRange? = null): OCLiteralExpression {
   val parsedLiteral = OCStringLiteralUtil.parseStringLiteral(astNode.text)
 
-  val newContentToHandle =
-    if (unreliable) {
-      detectActualContent(parsedLiteral, newContent)
-    } else {
-      newContent
-    }
+  val newContentToHandle = when {
+    !unreliable -> newContent
+    rangeInContents == null -> detectActualContent(parsedLiteral, newContent)
+    // An escape may begin in the new text and end in the kept text, so they are handled together.
+    else -> rangeInContents.replace(parsedLiteral.contents, newContent)
+  }
 
   val newTextFragmentEscaped = when {
     parsedLiteral.prefix.isRaw -> newContentToHandle
@@ -82,12 +96,17 @@
     })
   }
 
-  // Non-empty old contents are replaced by a string replace. An empty raw body is filled between
-  // its parentheses, and an empty ordinary literal is rebuilt from its prefix and quotes.
+  // Reliable content is escaped alone, because the kept contents are already source text.
+  val newContents =
+    if (unreliable || rangeInContents == null) newTextFragmentEscaped
+    else rangeInContents.replace(parsedLiteral.contents, newTextFragmentEscaped)
+
+  // Old contents are replaced only where they stand, so equal text in a prefix or raw delimiter is
+  // kept. An empty ordinary literal is rebuilt from its prefix and quotes.
   val newText = when {
-    parsedLiteral.contents.length > 0 -> astNode.text.replace(parsedLiteral.contents, newTextFragmentEscaped)
-    parsedLiteral.prefix.isRaw -> astNode.text.replace("()", "(" + newTextFragmentEscaped + ")")
-    else -> parsedLiteral.prefix.prefix + "\"" + newTextFragmentEscaped + "\""
+    parsedLiteral.contents.length > 0 || parsedLiteral.prefix.isRaw ->
+      contentsRangeInNode(astNode.text).replace(astNode.text, newContents)
+    else -> parsedLiteral.prefix.prefix + "\"" + newContents + "\""
   }
 
 
@@ -109,3 +128,15 @@
     newContent
   }
 }
+
+// The contents follow the opening quote, or the opening parenthesis of a raw literal.
+private fun contentsRangeInNode(nodeText: String): TextRange {
+  val parsedLiteral = OCStringLiteralUtil.parseStringLiteral(nodeText)
+  val opening = if (parsedLiteral.prefix.isRaw) '(' else '"'
+  val start = nodeText.indexOf(parsedLiteral.contents, nodeText.indexOf(opening) + 1)
+  return TextRange.create(start, start + parsedLiteral.contents.length)
+}
+
+// An odd run of backslashes before the offset means that the last one escapes what follows.
+private fun splitsEscape(text: String, offset: Int): Boolean =
+  text.substring(0, offset).takeLastWhile { it == '\\' }.length % 2 == 1
